The app rows on the switch-phone finish list report slot numbers that assume every title and card comes before the first app. Once groups are interleaved, two apps can share a slot, or a later app can get a lower one, so the statistics are misleading. Apps should be numbered by their order among the apps, including after a null refresh.

Please also rework the row building, one long method that tests entry types again, so each kind of row is handled separately and its kind is decided once. A blank row left by a failed layout inflation must be safe to recycle. Lists with all apps last keep today's slots.

The slot number of an app row comes from one expression in `buildStInfo`: if the position is at least `nonSimpleCount`, that count is subtracted, otherwise the raw position is used. `nonSimpleCount` is the number of non-app entries in the whole list, not the number standing before the row. The two agree only when every title and card precedes every app, which is what the comment about leading non-app items assumes.

The list itself does not promise that shape. Titles are plain String entries that can stand anywhere, and the separator rule compares each row with the type of the next one, which matters mostly when a title can follow an app. So a grouped list is an expected input, and the numbering is the part that does not cope with it.

Take [title, app, title, app]. `nonSimpleCount` is 2. The app at position 1 is below 2, so it keeps the raw index 1, and `buildSlotId` formats that as 2. The app at position 3 gives 3 minus 2, again 1, again formatted as 2. Two different apps report the same slot and nothing reports slot 1. If I count only the apps in front of each row, position 1 gives 0 and position 3 gives 1, which are formatted as 1 and 2.

A list with two apps per group goes wrong differently. In [title, app, app, title, app, app] the count is again 2, and the apps at positions 1, 2, 4 and 5 get indexes 1, 0, 2 and 3. The first app on screen is reported behind the second. Counting preceding apps gives 0, 1, 2 and 3. For [title, card, app, app] the present expression already yields 0 and 1, and so does the count, so lists with the apps last keep the slots they have.

There is a second way into the same trouble. `refreshData` sets `nonSimpleCount` to 0 before it looks at its argument, and a null argument keeps the old list. After that, [title, card, app, app] numbers its apps from raw positions, so the first one becomes index 2 instead of 0. A number derived from the entries themselves cannot drift like this, because it does not use the stored count at all.

I considered computing the app indexes once in `refreshData` and keeping them next to the list. The field comment says the list is held by reference and not copied, so whoever owns it can change it after handing it over, and stored indexes would then describe an older list. The activity passes its own `dataList`, so that is a real possibility. Counting when a row is bound costs a walk over the entries before it, which is cheap for a finish screen that is probably short. I read the list directly in that walk, since `getItemViewType` goes through `getItem` and would repeat that work for every entry passed.

To count apps I need an answer to what kind an entry is, and at present that question is answered twice. `getItemViewType` has one chain of `instanceof` checks yielding bare numbers, and `getView` has another that must stay in step with it, because the recycled view's tag is cast according to the second chain while the list view pools views according to the first. Adding a third version for numbering would make this worse, so I put the decision into one small `typeOf` method with named kinds and let all three use it.

That makes the rework of `getView` natural. Its four branches each create or fetch a holder, bind it and fall through to a shared return, with the app branch much longer than the rest. I turn the method into a switch over the kind, with one private method per kind of row. The separator flag is still computed once before the switch and handed to the card and app methods, and titles still ignore it. I leave the two card methods separate although they look alike, because their views and models are different classes and a shared version would need an abstraction that nothing else asks for.

The app branch has a trap worth closing while it moves. When inflation throws, it returns a bare `View` with no tag. That view belongs to the app type, so the list view may offer it back for another app row. The present code then takes a null holder from the tag and fails on `spaceLine`. In the new method a missing holder, whether there is no recycled view or an untagged one, leads to building the row again. If inflation still fails, the result is another blank row, as now, with the same error log.

Entries that match no known kind need care, because a switch forces an answer. Today they share type 0 with titles, and `getView` gives back whatever `convertView` it received, even when that is null. I keep exactly that: the default case builds a title only for a String and otherwise returns `convertView`. Giving such entries a kind of their own would alter the view type count and the separators around them, and that is a separate decision. The comment in the default case states the situation plainly.

The numeric values of the kinds stay 0 to 3 and the type count stays 4, so recycling works as before. In `isShowSpaceLine` only the literal zeros become the title constant; the condition is unchanged. Visibility uses `View.VISIBLE` and `View.GONE` in place of 0 and 8, which are the same values.

`nonSimpleCount` is package-visible, so I keep the field and the way `refreshData` sets it, and only correct its comment. `ItemClickListener` receives the adapter and the raw position, and I pass both unchanged. It probably reports clicks, and whether it derives a slot of its own from `nonSimpleCount` still has to be checked; if it does, its clicks in a grouped list would not line up with the corrected numbers. The `STInfoV2` handed to the download button carries the new slot already when the context is a `BaseActivity`.

The reported format does not move: the prefix is still "04_", `buildSlotId` still shifts by one, and reporting still happens on every bind under a `BaseActivity`. What does change is which number an app gets in an interleaved list. Anyone comparing figures for such lists across the change should know that the earlier slots were ambiguous, so the old and new numbers do not map one to one.

Tests should pin the numbering through `buildStInfo` with a `BaseActivity` context: [title, app, title, app] must give two distinct slots, formatted from 1 and 2, and [title, card, app, app] must give the same pair before and after `refreshData(null)`. A case that inserts a title into the list after `refreshData` would guard the choice to count live entries. For row building, each kind should be bound once with no recycled view and once with its own, and an app row should be bound over an untagged `View`, expecting a proper row and no exception.

@@ -4,7 +4,7 @@
  * info, description and download button. refreshData stores the list and counts its non-app
  * entries. getItemViewType maps each entry to one of four view types, so each recycled view
  * matches the holder kept in its tag. While binding an app row, getView builds statistics info and
- * reports it. That info's slot id is the row's position minus the non-app count, and it is also
+ * reports it. That info's slot id is the row's place among the app rows alone, and it is also
  * handed to the download button's click handling.
  */
 package com.tencent.huanji.adapter;
@@ -38,15 +38,25 @@
 import java.util.Iterator;
 
 public class SwitchPhoneFinishAdapter extends BaseAdapter {
+	/**
+	 * Row kinds, as returned by getItemViewType. They must stay consecutive from 0 and be covered
+	 * by TYPE_COUNT, because the list view recycles views separately for each kind.
+	 */
+	private static final int TYPE_GROUP_TITLE = 0;
+	private static final int TYPE_COMMON_CARD = 1;
+	private static final int TYPE_APP = 2;
+	private static final int TYPE_MICRO_LAUNCHER_CARD = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	/**
 	 * Held by reference from refreshData, not copied. It is read by getCount, getItem (and so
-	 * getItemViewType) and isShowSpaceLine.
+	 * getItemViewType), isShowSpaceLine and appIndexOf.
 	 */
 	private ArrayList<Object> items;
 	/**
-	 * Number of entries that are not SimpleAppModel, nulls included. Set by refreshData and used
-	 * by buildStInfo to shift app positions into slot numbers.
+	 * Number of entries that are not SimpleAppModel, nulls included. Set by refreshData. Slot
+	 * numbers do not depend on it; buildStInfo takes them from appIndexOf.
 	 */
 	int nonSimpleCount;
 	/**
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * A null argument keeps the previous list but still resets nonSimpleCount to 0, so later slot
-	 * ids use raw positions. For example, [title, card, app, app] gives nonSimpleCount 2.
+	 * A null argument keeps the previous list but still resets nonSimpleCount to 0. Slot ids are
+	 * not affected by that. For example, [title, card, app, app] gives nonSimpleCount 2.
 	 */
 	public void refreshData(ArrayList<Object> arrayList) {
 		this.nonSimpleCount = 0;
@@ -89,27 +99,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// String entries fall through to type 0. So does any entry matching none of the checks,
-		// including the null returned for an out-of-range position.
-		byte type = 0;
-		Object obj = getItem(position);
-		if (!(obj instanceof String)) {
-			if (obj instanceof SPFinishCommonCardView.Model) {
-				type = 1;
-			} else if (obj instanceof SimpleAppModel) {
-				type = 2;
-			} else if (obj instanceof SPFinishMicroLauncherCardView.Model) {
-				type = 3;
-			}
-		}
-		return type;
+		return typeOf(getItem(position));
+	}
+
+	// The one place that decides which kind of row an entry becomes
+	private static int typeOf(Object obj) {
+		if (obj instanceof SPFinishCommonCardView.Model) {
+			return TYPE_COMMON_CARD;
+		}
+		if (obj instanceof SimpleAppModel) {
+			return TYPE_APP;
+		}
+		if (obj instanceof SPFinishMicroLauncherCardView.Model) {
+			return TYPE_MICRO_LAUNCHER_CARD;
+		}
+		// String entries end up here. So does any entry matching none of the checks, including
+		// the null that getItem returns for an out-of-range position.
+		return TYPE_GROUP_TITLE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover the types 0 to 3 returned above, so the list view only offers getView a
 		// recycled view whose tag holds the matching holder type.
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -142,84 +155,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupSpaceHolder groupHolder;
-		CardHolder cardHolder;
-		View view = convertView;
 		XLog.i("SwitchPhoneFinishAdapter", "getView ---> position = " + position);
 		Object obj = getItem(position);
 		// Computed before branching because card and app rows both use it; group titles ignore it.
 		boolean isShow = isShowSpaceLine(position);
-		if (obj instanceof String) {
-			// A non-null convertView is cast to the holder for this same type, relying on
-			// getItemViewType and getViewTypeCount to steer recycling.
-			if (view == null) {
-				groupHolder = new GroupSpaceHolder();
-				groupHolder.groupSpaceView = new SPFinishGroupSpaceView(this.context);
-				view = groupHolder.groupSpaceView;
-				view.setTag(groupHolder);
-			} else {
-				groupHolder = (GroupSpaceHolder) view.getTag();
-			}
-			groupHolder.groupSpaceView.setGroupTitle((String) obj);
-		} else if (obj instanceof SPFinishCommonCardView.Model) {
-			if (view == null) {
-				cardHolder = new CardHolder();
-				cardHolder.cardView = new SPFinishCommonCardView(this.context);
-				view = cardHolder.cardView;
-				view.setTag(cardHolder);
-			} else {
-				cardHolder = (CardHolder) view.getTag();
-			}
-			cardHolder.cardView.setCardModel((SPFinishCommonCardView.Model) obj);
-			cardHolder.cardView.showSpaceLine(isShow);
-		} else if (obj instanceof SimpleAppModel) {
-			AppItemHolder appItemHolder;
-			if (view == null) {
-				appItemHolder = new AppItemHolder();
-				try {
-					// Inflated with no parent and attachToRoot false, so the row is not added to
-					// any parent here.
-					view = LayoutInflater.from(this.context).inflate(R.layout.sp_finish_app_list_item, null, false);
-				} catch (Exception e) {
-					XLog.e("SwitchPhoneFinishAdapter", "getView ---> position = " + position + ", Error : " + e.toString());
-					// If inflation fails, a bare untagged View is returned, so this row shows
-					// nothing.
-					return new View(this.context);
-				}
-				appItemHolder.appIcon = (TXAppIconView) view.findViewById(R.id.app_icon_img);
-				appItemHolder.title = (TextView) view.findViewById(R.id.title);
-				appItemHolder.downloadButton = (DownloadButton) view.findViewById(R.id.state_app_btn);
-				appItemHolder.downloadInfo = (ListItemInfoView) view.findViewById(R.id.download_info);
-				appItemHolder.description = (TextView) view.findViewById(R.id.tv_desc);
-				appItemHolder.spaceLine = view.findViewById(R.id.space_line);
-				view.setTag(appItemHolder);
-			} else {
-				appItemHolder = (AppItemHolder) view.getTag();
-			}
-			if (isShow) {
-				// 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the space the
-				// separator takes up.
-				appItemHolder.spaceLine.setVisibility(0);
-			} else {
-				appItemHolder.spaceLine.setVisibility(8);
-			}
-			SimpleAppModel simpleAppModel = (SimpleAppModel) obj;
-			// Statistics info is built on every bind, not only when the row is first created. It
-			// is also reported whenever the context is a BaseActivity.
-			fillAppItem(appItemHolder, simpleAppModel, position, buildStInfo(simpleAppModel, position));
-		} else if (obj instanceof SPFinishMicroLauncherCardView.Model) {
-			MicroLauncherCardHolder microLauncherCardHolder;
-			if (view == null) {
-				microLauncherCardHolder = new MicroLauncherCardHolder();
-				microLauncherCardHolder.cardView = new SPFinishMicroLauncherCardView(this.context);
-				view = microLauncherCardHolder.cardView;
-				view.setTag(microLauncherCardHolder);
-			} else {
-				microLauncherCardHolder = (MicroLauncherCardHolder) view.getTag();
-			}
-			microLauncherCardHolder.cardView.setCardModel((SPFinishMicroLauncherCardView.Model) obj);
-			microLauncherCardHolder.cardView.showSpaceLine(isShow);
-		}
+		switch (typeOf(obj)) {
+			case TYPE_COMMON_CARD:
+				return getCommonCardView((SPFinishCommonCardView.Model) obj, convertView, isShow);
+			case TYPE_APP:
+				return getAppView((SimpleAppModel) obj, position, convertView, isShow);
+			case TYPE_MICRO_LAUNCHER_CARD:
+				return getMicroLauncherCardView((SPFinishMicroLauncherCardView.Model) obj, convertView, isShow);
+			default:
+				// Entries of no known kind share the title type but carry no title, so they get
+				// back whatever view was offered.
+				return obj instanceof String ? getGroupTitleView((String) obj, convertView) : convertView;
+		}
+	}
+
+	// Here and in the methods below, a recycled view's tag is cast to the holder of the same row
+	// kind, relying on getItemViewType and getViewTypeCount to steer recycling.
+	private View getGroupTitleView(String title, View convertView) {
+		View view = convertView;
+		GroupSpaceHolder groupHolder;
+		if (view == null) {
+			groupHolder = new GroupSpaceHolder();
+			groupHolder.groupSpaceView = new SPFinishGroupSpaceView(this.context);
+			view = groupHolder.groupSpaceView;
+			view.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupSpaceHolder) view.getTag();
+		}
+		groupHolder.groupSpaceView.setGroupTitle(title);
+		return view;
+	}
+
+	private View getCommonCardView(SPFinishCommonCardView.Model model, View convertView, boolean isShow) {
+		View view = convertView;
+		CardHolder cardHolder;
+		if (view == null) {
+			cardHolder = new CardHolder();
+			cardHolder.cardView = new SPFinishCommonCardView(this.context);
+			view = cardHolder.cardView;
+			view.setTag(cardHolder);
+		} else {
+			cardHolder = (CardHolder) view.getTag();
+		}
+		cardHolder.cardView.setCardModel(model);
+		cardHolder.cardView.showSpaceLine(isShow);
+		return view;
+	}
+
+	private View getAppView(SimpleAppModel simpleAppModel, int position, View convertView, boolean isShow) {
+		View view = convertView;
+		// A recycled view without a holder is the blank one left by a failed inflation, so the
+		// row is built again.
+		AppItemHolder appItemHolder = view != null ? (AppItemHolder) view.getTag() : null;
+		if (appItemHolder == null) {
+			try {
+				// Inflated with no parent and attachToRoot false, so the row is not added to any
+				// parent here.
+				view = LayoutInflater.from(this.context).inflate(R.layout.sp_finish_app_list_item, null, false);
+			} catch (Exception e) {
+				XLog.e("SwitchPhoneFinishAdapter", "getView ---> position = " + position + ", Error : " + e.toString());
+				// A bare untagged View is returned, so this row shows nothing.
+				return new View(this.context);
+			}
+			appItemHolder = new AppItemHolder();
+			appItemHolder.appIcon = (TXAppIconView) view.findViewById(R.id.app_icon_img);
+			appItemHolder.title = (TextView) view.findViewById(R.id.title);
+			appItemHolder.downloadButton = (DownloadButton) view.findViewById(R.id.state_app_btn);
+			appItemHolder.downloadInfo = (ListItemInfoView) view.findViewById(R.id.download_info);
+			appItemHolder.description = (TextView) view.findViewById(R.id.tv_desc);
+			appItemHolder.spaceLine = view.findViewById(R.id.space_line);
+			view.setTag(appItemHolder);
+		}
+		// GONE also removes the space the separator takes up.
+		appItemHolder.spaceLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// Statistics info is built on every bind, not only when the row is first created. It is
+		// also reported whenever the context is a BaseActivity.
+		fillAppItem(appItemHolder, simpleAppModel, position, buildStInfo(simpleAppModel, position));
+		return view;
+	}
+
+	private View getMicroLauncherCardView(SPFinishMicroLauncherCardView.Model model, View convertView, boolean isShow) {
+		View view = convertView;
+		MicroLauncherCardHolder cardHolder;
+		if (view == null) {
+			cardHolder = new MicroLauncherCardHolder();
+			cardHolder.cardView = new SPFinishMicroLauncherCardView(this.context);
+			view = cardHolder.cardView;
+			view.setTag(cardHolder);
+		} else {
+			cardHolder = (MicroLauncherCardHolder) view.getTag();
+		}
+		cardHolder.cardView.setCardModel(model);
+		cardHolder.cardView.showSpaceLine(isShow);
 		return view;
 	}
 
@@ -248,8 +279,8 @@
 		if (simpleAppModel == null) {
 			sTInfo = STInfoBuilder.buildSTInfo(this.context, 100);
 		} else {
-			// App slots are counted after the leading non-app items
-			String buildSlotId = buildSlotId("04_", position >= this.nonSimpleCount ? position - this.nonSimpleCount : position);
+			// App slots follow the order of the app rows alone, wherever titles and cards stand
+			String buildSlotId = buildSlotId("04_", appIndexOf(position));
 			if (this.context instanceof BaseActivity) {
 				if (this.reporter == null) {
 					this.reporter = new STInfoReporter();
@@ -266,6 +297,21 @@
 		return sTInfo;
 	}
 
+	/**
+	 * Number of app rows before the given position, so the first app row gives 0. Counted from the
+	 * list on each call, because items is held by reference and may change after refreshData. For
+	 * example, in [title, app, title, app] position 1 gives 0 and position 3 gives 1.
+	 */
+	private int appIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position && i < this.items.size(); i++) {
+			if (typeOf(this.items.get(i)) == TYPE_APP) {
+				index += 1;
+			}
+		}
+		return index;
+	}
+
 	public String buildSlotId(String str, int i) {
 		// The index is shifted by one before formatting, so index 0 is formatted as 1.
 		return str + SlotIdUtils.formatIndex(i + 1);
@@ -290,7 +336,7 @@
 		if (position < this.items.size() - 1) {
 			int type = getItemViewType(position);
 			int nextType = getItemViewType(position + 1);
-			if (type == 0 || nextType != 0) {
+			if (type == TYPE_GROUP_TITLE || nextType != TYPE_GROUP_TITLE) {
 				z = true;
 			}
 		} else if (position != this.items.size() - 1) {
